After a deposit is opened, the confirmation screen refreshes the active deposits list only once. If that request fails, the user still lands on the success screen, but the list may not include the new deposit. A brief failure should not be enough to cause this, so give the refresh one more chance. The user must still reach the success screen, and the deposit must never be opened twice.

When the open request succeeds, `openDeposit` calls `getAndUpdateActiveDeposits`, and both of its callbacks call `navigateToSuccess(requestData = data)`. Treating a refresh failure as non-fatal is right, because the deposit already exists by then, as the comment above the call says. The weakness is that the failure is dropped after a single attempt. The name `getAndUpdateActiveDeposits` suggests that it updates data used elsewhere, so a failed call probably leaves the user with a success message and a deposits list that lacks the new deposit.

I want to repeat only the refresh. Repeating anything at the level of `depositsInteractor.openDeposit` is out of the question, since that could open a second deposit. Sending a refresh failure to `navigateToError` would also be wrong, because it would report a successful payment as failed. So the refresh moves into a private function, `refreshActiveDepositsAndFinish`, with a `canRetry` parameter that defaults to true. Its `onError` calls the function again with `canRetry = false` when a retry is still allowed, and otherwise navigates to success. A Boolean is enough for exactly one retry; a counter with a configurable limit would add a setting that nobody needs here.

Take a refresh that fails once and would succeed on a second try. Under the present lines there is one call, `onError` runs, and the success screen opens with the refresh undone. Under the new lines the first `onError` sees `canRetry` as true and starts a second call, whose `onSuccess` navigates. If both calls fail, the second `onError` sees `canRetry` as false and navigates to success anyway. If the first call succeeds, there is still one call and one navigation, as today.

The cost is time: when the refresh keeps failing, the success screen appears only after the second failure. I accept that for one attempt, but it is the reason not to go further, and I add no delay between the attempts. The loading state should simply last until navigation, although I still have to check that the interactor does nothing visible of its own when a refresh fails. The fragment calls `viewModel.openDeposit()` without arguments, and that call stays valid. The header comment says that either outcome of the refresh leads to the success screen; this is no longer exact for a first failure, so it has to mention the second attempt.

Tests should use a fake interactor and pin down the number of refresh calls along with the navigation. A refresh that succeeds at once gives one call, while failure then success, and failure twice, both give two calls. Each of these cases must post exactly one success result and call `openDeposit` on the interactor exactly once. A failed open must still go to `navigateToError` without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit confirmation screen. It keeps the init DTO in the view state and, on pay,
  * asks the interactor to open the deposit. After a successful open it refreshes the active
- * deposits, and either outcome of that refresh leads to the success result screen. An open failure
+ * deposits, trying once more if the first refresh fails, and either final outcome of the refresh
+ * leads to the success result screen. An open failure
  * leads to the same result screen carrying error data. Navigation happens by posting a
  * NavigationDto to viewState.navigateToDto.
  */
@@ -69,17 +70,32 @@
             monthsCount = data.monthsCount,
             onSuccess = {
                 // the deposit is opened even if refreshing the list fails
-                depositsInteractor.getAndUpdateActiveDeposits(
-                    onSuccess = {
-                        navigateToSuccess(requestData = data)
-                    },
-                    onError = {
-                        navigateToSuccess(requestData = data)
-                    }
-                )
+                refreshActiveDepositsAndFinish(requestData = data)
             },
             onError = { e ->
                 navigateToError(error = e)
+            }
+        )
+    }
+
+    /**
+     * Only the refresh is repeated, never the opening itself. When the second attempt fails too,
+     * the user still gets the success screen, because the deposit is already opened.
+     */
+    private fun refreshActiveDepositsAndFinish(
+        requestData: DepositConfirmationPaymentInitDto,
+        canRetry: Boolean = true
+    ) {
+        depositsInteractor.getAndUpdateActiveDeposits(
+            onSuccess = {
+                navigateToSuccess(requestData = requestData)
+            },
+            onError = {
+                if (canRetry) {
+                    refreshActiveDepositsAndFinish(requestData = requestData, canRetry = false)
+                } else {
+                    navigateToSuccess(requestData = requestData)
+                }
             }
         )
     }
